When a user edits a site filter rule, the snapshot only answers yes or no to whether anything changed. Callers that want to say what was edited, for example to show which parts of a rule differ before asking to discard or save, have no way to learn that. They would have to repeat all seventeen comparisons themselves, in the same text or id modes. The snapshot should be able to list every value that differs from the rule's current state, by stable names and in a fixed order. The existing yes/no check must keep behaving exactly as it does now.

Today the class copies seventeen values from a FilterRule in its constructor and keeps the rule's id. The web type, property and classify lists are read in MODE_TEXT, and the host and subject id lists in MODE_ID. The only question it can answer later is isNotChange, one long && chain. It compares strings with equals and flags with ==, and it returns a single boolean. The chain stops at the first difference, so even internally the class never knows more than "something differs".

That is enough for a caller deciding whether a save is needed. Both activities that hold these snapshots use isNotChange together with other checks on their folder or condition. It is not enough once anyone wants to tell the user what was edited, or to log which part of a rule moved. A caller wanting that detail would have to repeat each getter call with the right mode and know that the region counts as changed only when its id changes. It would also have to keep its list in step with this class whenever a compared value is added. That knowledge belongs here, next to the stored copies.

I want a second query on the snapshot that returns the names of all stored values that differ from the rule's current values. The names come in the same order isNotChange checks them. An empty result means the rule is unedited. I return a List<String> built in an ArrayList. A list keeps the order fixed, which matters for display and for tests. Both types come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

The names should not be bare literals scattered through the method. Callers will compare against them, and a typo on either side would silently never match. I expose seventeen public static final String constants, one per compared value, such as FIELD_WEB_TYPE, FIELD_REGION and FIELD_SUBJECT_IDS. Their values are short camel-case words, which I treat as a stable contract. The rule's id is not among them, because isNotChange does not compare it either and the two must agree.

One tempting route is to rewrite isNotChange so that it just asks for the change list and checks whether it is empty. That would remove the duplicated comparisons, but it changes behaviour that callers rely on today. The present chain stops early. If the web type already differs, getSiteregionObject is never called, and neither is any later getter. A delegating isNotChange would call every getter every time. It could then throw where it now quietly returns false, for example if the region object is missing on a rule whose earlier values already differ. So I leave isNotChange exactly as it is, short-circuit included. The new method stands beside it and reads everything on purpose, since its point is to report every difference.

Inside the new method each comparison goes through a small private static helper. The helper takes the list, a field name and a boolean that is true when the value is unchanged, and adds the name only when that boolean is false. This keeps each check to one expression. It also mirrors the isNotChange chain line for line, so a reader can compare the two in order: equals for the twelve strings, the region id included, and == for the five flags.

Comments need mending too. The file header describes the constructor and isNotChange, so it gains a sentence saying the new query reads all the values and names each one that differs. The constructor's doc says the string getters must be non-null because isNotChange later calls equals on the stored copies. That is now true of both methods, so it says so. The isNotChange doc says the chain stops at the first difference, which stays true. I add a pointer to the new method for callers who need every difference. A short comment above the constants explains what they name.

Take a rule whose host URLs and title were edited after the snapshot was taken. Under the present lines isNotChange compares web type, the three flags and lists, and the region, all equal. It then reaches hostUrls.equals, which fails, and returns false without ever looking at the title. Under the new lines isNotChange still returns false, the same way. The new query returns "hostUrls" followed by "ruleTitle", because host URLs are checked before the title in both methods.

For an unedited rule, isNotChange returns true as now, and the new query returns an empty list. A snapshot from the no-argument constructor holds empty strings and zero flags. Compared against a rule whose title is "news" and whose other values are empty or zero, it yields just "ruleTitle". A snapshot built from new FilterRule(), which both activities use for fresh rules, behaves like any other snapshot.

A few edge cases follow from the code. The new method calls every getter once, so it needs getSiteregionObject to be non-null on every call. isNotChange needs that only when the chain gets that far. I document the requirement rather than guard it, matching the constructor's stated contract. Each call returns a fresh list, so a caller can keep or modify it without affecting the snapshot. If a getter is not deterministic, the two methods could disagree, but that would already make isNotChange unreliable.

Nothing existing changes shape. No field, constructor or method is renamed, and isNotChange has the same body and the same result for every input. The activities that build snapshots and call isNotChange compile and behave as before. Nothing here is stored or sent anywhere, so no format is involved.

A test should pin a few things. For a set of rules, the new query must return an empty list exactly when isNotChange returns true. Editing each of the seventeen values alone must yield exactly that value's constant. Editing several must yield them in check order. Changing the region object to one with the same id must report nothing. Changing only the rule's id must report nothing either.

@@ -3,9 +3,13 @@
  * whether the rule was edited. The FilterRule constructor reads each value once: the web type,
  * property and classify lists in text mode, and the host and subject id lists in id mode.
  * isNotChange reads the same values again in the same modes and compares them. A snapshot made
- * with the no-argument constructor holds empty strings and zero flags.
+ * with the no-argument constructor holds empty strings and zero flags. getChangedFields reads all
+ * of the same values and names each one that differs, instead of stopping at the first.
  */
 package dortadex.tyfu.android.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteRuleSnapshot {
 	private int id;
@@ -27,12 +31,35 @@
 	private String hostIdsStr = "";
 	private String subjectIdsStr = "";
 
+	/*
+	 * Names returned by getChangedFields, one per value that isNotChange compares. The rule's id
+	 * is not compared and has no name.
+	 */
+	public static final String FIELD_WEB_TYPE = "webType";
+	public static final String FIELD_SITE_TYPE_FLAG = "siteTypeFlag";
+	public static final String FIELD_WEB_PROPERTY = "webProperty";
+	public static final String FIELD_SITE_PROPERTY_FLAG = "sitePropertyFlag";
+	public static final String FIELD_WEB_CLASSIFY = "webClassify";
+	public static final String FIELD_SITE_CLASSIFY_FLAG = "siteClassifyFlag";
+	public static final String FIELD_REGION = "region";
+	public static final String FIELD_SITE_REGION_FLAG = "siteRegionFlag";
+	public static final String FIELD_HOST_URLS = "hostUrls";
+	public static final String FIELD_MATCH_PATTERN = "matchPattern";
+	public static final String FIELD_RULE_TITLE = "ruleTitle";
+	public static final String FIELD_RULE_TITLE_NO = "ruleTitleNo";
+	public static final String FIELD_RULE_CONTENT = "ruleContent";
+	public static final String FIELD_RULE_CONTENT_NO = "ruleContentNo";
+	public static final String FIELD_RESOURCES_FLAG = "resourcesFlag";
+	public static final String FIELD_HOST_IDS = "hostIds";
+	public static final String FIELD_SUBJECT_IDS = "subjectIds";
+
 	public SiteRuleSnapshot() {
 	}
 
 	/**
 	 * filterRule and its getSiteregionObject() result must be non-null. The string getters are
-	 * expected to return non-null, because isNotChange later calls equals on these stored copies.
+	 * expected to return non-null, because isNotChange and getChangedFields later call equals on
+	 * these stored copies.
 	 */
 	public SiteRuleSnapshot(FilterRule filterRule) {
 		this.id = filterRule.getId();
@@ -68,7 +95,8 @@
 	 * Returns true only when each of the seventeen stored values except id equals the rule's
 	 * current value. Strings are compared with equals and flags with ==. The && chain stops at the
 	 * first difference; for example, if only the title was edited, ruleTitle.equals fails and the
-	 * result is false.
+	 * result is false. Callers that need every difference, not just the first, use
+	 * getChangedFields.
 	 */
 	public boolean isNotChange(FilterRule filterRule) {
 		// The true assigned here is always replaced by the comparison result below.
@@ -101,4 +129,56 @@
 		return isChange;
 	}
 
+	/**
+	 * Returns the names, as the FIELD_ constants, of the stored values that differ from the
+	 * rule's current values, in the order isNotChange checks them. Unlike isNotChange, every value
+	 * is read and compared, so filterRule.getSiteregionObject() must be non-null on every call.
+	 * An empty list means isNotChange returns true for the same rule. Each call returns a new list.
+	 */
+	public List<String> getChangedFields(FilterRule filterRule) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, FIELD_WEB_TYPE, webTypeStr.equals(filterRule
+				.getDesignatedWebTypeStr(FilterRule.MODE_TEXT)));
+		addIfChanged(changes, FIELD_SITE_TYPE_FLAG,
+				siteTypeFlag == filterRule.getSitetype_flag());
+		addIfChanged(changes, FIELD_WEB_PROPERTY, webPropertyStr.equals(filterRule
+				.getDesignatedWebPropertyStr(FilterRule.MODE_TEXT)));
+		addIfChanged(changes, FIELD_SITE_PROPERTY_FLAG,
+				sitePropertyFlag == filterRule.getSiteproperty_flag());
+		addIfChanged(changes, FIELD_WEB_CLASSIFY, webClassifyStr.equals(filterRule
+				.getDesignatedWebclassifyStr(FilterRule.MODE_TEXT)));
+		addIfChanged(changes, FIELD_SITE_CLASSIFY_FLAG,
+				siteClassifyFlag == filterRule.getSiteclassify_flag());
+		addIfChanged(changes, FIELD_REGION,
+				regionId.equals(filterRule.getSiteregionObject().getId()));
+		addIfChanged(changes, FIELD_SITE_REGION_FLAG,
+				siteRegionFlag == filterRule.getSiteregion_flag());
+		addIfChanged(changes, FIELD_HOST_URLS,
+				hostUrls.equals(filterRule.getHosturls()));
+		addIfChanged(changes, FIELD_MATCH_PATTERN,
+				matchPatternStr.equals(filterRule.getMatchpatternStr()));
+		addIfChanged(changes, FIELD_RULE_TITLE,
+				ruleTitle.equals(filterRule.getRuletitle()));
+		addIfChanged(changes, FIELD_RULE_TITLE_NO,
+				ruleTitleNo.equals(filterRule.getRuletitleno()));
+		addIfChanged(changes, FIELD_RULE_CONTENT,
+				ruleContent.equals(filterRule.getRulecontent()));
+		addIfChanged(changes, FIELD_RULE_CONTENT_NO,
+				ruleContentNo.equals(filterRule.getRulecontentno()));
+		addIfChanged(changes, FIELD_RESOURCES_FLAG,
+				resourcesFlag == filterRule.getResources_flag());
+		addIfChanged(changes, FIELD_HOST_IDS, hostIdsStr.equals(filterRule
+				.getDesignatedHostidsStr(FilterRule.MODE_ID)));
+		addIfChanged(changes, FIELD_SUBJECT_IDS, subjectIdsStr.equals(filterRule
+				.getDesignatedSubjectidsStr(FilterRule.MODE_ID)));
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String field,
+			boolean unchanged) {
+		if (!unchanged) {
+			changes.add(field);
+		}
+	}
+
 }
